The shared open-API pre-checks choose between order placement, query and withdrawal by passing the bare integers 1, 2 and 3 into private basic methods. The meaning of those numbers exists only in comments. The withdrawal branch of the pay-company check deliberately falls through into default. The agency check accepts the code but never reads it. Any other number compiles and silently skips every scenario-specific rule. Please replace the numeric codes with a closed, self-describing set of scenarios that the compiler can check. Every public check must keep its signature and return exactly what it returns today.

The service exposes nine public wrappers: three each for pay companies, merchants and agencies. Each wrapper forwards to a private basic method together with an Integer type code. The pay-company basic method switches on 1 and 3, and falls through to default for anything else. Its case 3 has no break, so once the withdrawal check passes, control falls into default, which only breaks. The merchant basic method switches on 1 and 3 in the same way, with an explicit break in each. The agency basic method takes the code and ignores it. The header comment at the top of the class also describes the mapping as "1 for order placement, 2 for query, 3 for withdrawal".

None of this is wrong for today's three wrappers. It is fragile, though. The type is a plain Integer, so the compiler accepts any value. If a fourth wrapper passed 4, or if someone swapped 2 and 3 while copying a wrapper, the common checks would still run, the code would quietly land in default, and a withdrawal would succeed without its time-of-day or secret check. The fall-through in the pay-company switch is also the kind of thing a later edit breaks by accident. If someone adds a case between case 3 and default, the withdrawal path runs that new code too. The long comment that explains the fall-through exists only because the structure is easy to misread.

I want the scenarios to be a closed type. I will declare a private nested enum with three constants, PAY, QUERY and WITHDRAW, each with a short Chinese Javadoc line that matches the existing labels 交易下单, 交易查询 and 余额提现. I will place it right after the mapper field, so it sits in front of every method that uses it. The three basic methods will take this enum instead of the Integer, the wrappers will pass the matching constant, and the switches will name the constants directly.

I keep the enum private on purpose. The public surface of this class is the nine wrappers plus createMerchantWithdrawHistory, and the callers in the pay and withdraw services use only those. If I made the enum public, callers could bypass the named wrappers and pass a scenario of their choosing. That would widen the API for no benefit. Because the enum is private and only the wrappers pass it, no caller changes are needed. I also considered int constants on the class, but they leave the parameter an Integer, so an unknown value still compiles, which is the problem I am trying to remove. I also considered three fully separate basic methods per entity, one for each scenario. That would copy the existence, status, pay-company and permission checks three times. Keeping one basic method per entity and switching on the enum preserves the current layering of common checks first and specific checks after.

In the pay-company switch, PAY takes over case 1 unchanged. It still blocks only when isProhibitedTransaction equals 1, and then checks that getLpLiquidatorId and getLpStroeId are not blank. WITHDRAW takes over case 3 and gets an explicit break after its check, so it no longer depends on falling into default. I add a QUERY label directly above default. It documents that the query scenario has no extra rules, and it keeps the same effect, because both lead to the same break. The comment about fall-through becomes false, so I drop it. The comment about the bank-witness check said "before any type-specific check"; I reword it to "scene-specific" so it matches the new vocabulary.

In the merchant switch, PAY replaces case 1 and WITHDRAW replaces case 3. The bodies do not change. The order-placement branch still rejects any isProhibitedTransaction other than 0 or 3. The withdrawal branch still compares merchantSecret with getApiSecret first, then reports 3 as bank reconciliation, then rejects any other non-zero value. I add a QUERY label before default here as well, for symmetry with the pay-company switch. I also add an @param scene line to the merchant and agency basic Javadoc. The pay-company basic Javadoc already had an @param type line listing the numbers, and I replace it with one for scene.

The comments in the wrappers mention "type 1", "type 2" and "type 3". Each one now has to speak of the PAY, QUERY or WITHDRAW scene instead, otherwise they describe codes that no longer exist. The agency wrapper comment said the basic method never reads type. That is still true of the scene parameter, so I reword it rather than delete it. I keep the parameter on the agency basic method, even though nothing reads it yet. It keeps the three basic methods parallel, and it gives a future agency rule an obvious place to go. I also rewrite the header comment, which names the numeric mapping directly, so that it names the enum and its constants.

Here is one example. Take checkPayCompanyStatusByWithdraw with a pay company whose status is 1 and bank-witness flag is 1, and with isProhibitedTransaction set to 2. Today the wrapper passes 3. The basic method passes both common checks and enters case 3, where 2 != 0 is true, so it returns the "抱歉, 由于银行结算, 21点后无法提现, 请于次日3点再试。" error. After the change, the wrapper passes WITHDRAW, the switch enters that case, the same comparison holds, and the same error comes back. With the same pay company, checkPayCompanyStatusByPay with a flag of 2 returns no prohibition error under either version, because PAY, like case 1, tests only for equality with 1. If both channel fields are non-blank, it returns ResultModel.success("").

A second example is checkPayCompanyStatusByQuery. It passes null for the flag. Today, type 2 matches no case, so it reaches default and the null is never unboxed. After the change, QUERY matches its own label, falls to default's break, and again never touches the flag. The result is ResultModel.success("") for any pay company that passes the existence and bank-witness checks.

There are a few edge cases. Switching on a null enum reference throws a NullPointerException. Today a null Integer in the switch would also throw, when it is unboxed. In both versions only the public wrappers supply the value, and each passes a constant, so this cannot happen. The existing unboxing risks, such as isProhibitedTransaction being null in the pay or withdraw path, getStatus() being null, or payCompanyId being null as the receiver of equals, are the same before and after. I leave them alone because this task is about the scenario dispatch, not null handling. The messages, the order of checks and the ResultModel factory methods called all stay as they are.

createMerchantWithdrawHistory has nothing to do with the scenario codes, so it stays untouched. The mapper field and its comment stay as well. The enum goes right after them.

A test should call each public wrapper and pin the outcome per scenario. It should confirm that checkPayCompanyStatusByPay blocks on 1 but not on 2, and that checkPayCompanyStatusByWithdraw blocks on any non-zero value. checkPayCompanyStatusByQuery should succeed with a null flag. For merchants, checkMerchantStatusByWithdraw should reject a wrong secret before looking at the prohibition flag, return the reconciliation message for 3 and the generic message for 1. checkMerchantStatusByPay should accept 3. checkMerchantStatusByQuery should ignore the flag completely. The three agency wrappers should give identical results for the same inputs. Together these pin down that moving from integers to the enum changes no observable result.

@@ -1,11 +1,11 @@
 /*
  * Holds the shared pre-checks for open-API requests on pay companies, merchants and agencies, plus
- * a builder for merchant withdrawal records. Each public check passes a type code to a private
- * basic method: 1 for order placement, 2 for query, 3 for withdrawal. The basic method runs the
- * common checks first, then the type-specific ones. It returns the first failing ResultModel, or
- * ResultModel.success("") if every check passes. Only the merchant check reads the database; the
- * other checks work only on the objects passed in. createMerchantWithdrawHistory builds a record
- * but does not store it.
+ * a builder for merchant withdrawal records. Each public check passes a CheckScene constant to a
+ * private basic method: PAY for order placement, QUERY for query, WITHDRAW for withdrawal. The
+ * basic method runs the common checks first, then the scene-specific ones. It returns the first
+ * failing ResultModel, or ResultModel.success("") if every check passes. Only the merchant check
+ * reads the database; the other checks work only on the objects passed in.
+ * createMerchantWithdrawHistory builds a record but does not store it.
  */
 package com.valratix.fubei.shop.service.openapi;
 
@@ -40,6 +40,27 @@
     private FbsMerchantOpenapiMapperExt merchantOpenapiMapperExt;
 
     /**
+     * 开放平台请求校验场景
+     * <br/>
+     * Names the request scene each basic check runs for. The set is closed, so every switch names
+     * its scenes explicitly and no unknown value can slip past the scene-specific checks.
+     */
+    private enum CheckScene {
+        /**
+         * 交易下单
+         */
+        PAY,
+        /**
+         * 交易查询
+         */
+        QUERY,
+        /**
+         * 余额提现
+         */
+        WITHDRAW
+    }
+
+    /**
      * **************************************************检查交易请求**************************************************
      */
 
@@ -49,25 +70,25 @@
      * @param isProhibitedTransaction 是否禁止交易 1:数据统计中
      */
     public ResultModel checkPayCompanyStatusByPay(FbsPayCompany payCompany, Integer isProhibitedTransaction) {
-        // Type 1 checks the prohibition flag and the payment channel configuration.
-        return checkPayCompanyStatusBasic(1, payCompany, isProhibitedTransaction);
+        // The PAY scene checks the prohibition flag and the payment channel configuration.
+        return checkPayCompanyStatusBasic(CheckScene.PAY, payCompany, isProhibitedTransaction);
     }
 
     /**
      * 检查支付公司状态是否可用(交易查询)
      */
     public ResultModel checkPayCompanyStatusByQuery(FbsPayCompany payCompany) {
-        // The flag is passed as null because type 2 never reads it. Only the existence and
-        // bank-witness checks apply.
-        return checkPayCompanyStatusBasic(2, payCompany, null);
+        // The flag is passed as null because the QUERY scene never reads it. Only the existence
+        // and bank-witness checks apply.
+        return checkPayCompanyStatusBasic(CheckScene.QUERY, payCompany, null);
     }
 
     /**
      * 检查支付公司状态是否可用(余额提现)
      */
     public ResultModel checkPayCompanyStatusByWithdraw(FbsPayCompany payCompany, Integer isProhibitedTransaction) {
-        // For type 3, any non-zero flag blocks the withdrawal.
-        return checkPayCompanyStatusBasic(3, payCompany, isProhibitedTransaction);
+        // For the WITHDRAW scene, any non-zero flag blocks the withdrawal.
+        return checkPayCompanyStatusBasic(CheckScene.WITHDRAW, payCompany, isProhibitedTransaction);
     }
 
     /**
@@ -78,21 +99,21 @@
      * 检查支付公司是否被禁止了交易<br/>
      * 检查支付公司支付信息是否配置<br/>
      *
-     * @param type 1:交易下单 2:交易查询 3:余额提现
-     */
-    private ResultModel checkPayCompanyStatusBasic(Integer type, FbsPayCompany payCompany, Integer isProhibitedTransaction) {
+     * @param scene 校验场景 PAY:交易下单 QUERY:交易查询 WITHDRAW:余额提现
+     */
+    private ResultModel checkPayCompanyStatusBasic(CheckScene scene, FbsPayCompany payCompany, Integer isProhibitedTransaction) {
 
         // A status of 0 is treated the same as a missing pay company.
         if (payCompany == null || payCompany.getStatus() == 0) {
             return ResultModel.openapiCommonError("支付公司不存在");
         }
-        // A null or 0 bank-witness flag returns a no-auth result before any type-specific check
+        // A null or 0 bank-witness flag returns a no-auth result before any scene-specific check
         // runs.
         if (payCompany.getIsBankWitness() == null || payCompany.getIsBankWitness() == 0) {
             return ResultModel.openapiNoAuth();
         }
-        switch (type) {
-            case 1:
+        switch (scene) {
+            case PAY:
                 // Only the value 1 blocks order placement. For example, a flag of 2 passes here
                 // but would block a withdrawal.
                 if (isProhibitedTransaction == 1) {
@@ -103,13 +124,14 @@
                     return ResultModel.openapiCommonError("支付公司支付信息未配置");
                 }
                 break;
-            case 3:
+            case WITHDRAW:
                 //判断银行清算时间
                 if (isProhibitedTransaction != 0) {
                     return ResultModel.openapiCommonError("抱歉, 由于银行结算, 21点后无法提现, 请于次日3点再试。");
                 }
-            // After its check passes, type 3 falls through into default, which only breaks. Type 2
-            // reaches here directly.
+                break;
+            case QUERY:
+                // The QUERY scene has no checks beyond the common ones.
             default:
                 break;
         }
@@ -125,23 +147,23 @@
      * 检查商户状态是否可用(交易下单)
      */
     public ResultModel checkMerchantStatusByPay(FbsMerchant merchant, String payCompanyId, String method) {
-        // merchantSecret is passed as null because only type 3 reads it.
-        return checkMerchantStatusBasic(1, merchant, payCompanyId, method, null);
+        // merchantSecret is passed as null because only the WITHDRAW scene reads it.
+        return checkMerchantStatusBasic(CheckScene.PAY, merchant, payCompanyId, method, null);
     }
 
     /**
      * 检查商户状态是否可用(交易查询)
      */
     public ResultModel checkMerchantStatusByQuery(FbsMerchant merchant, String payCompanyId, String method) {
-        return checkMerchantStatusBasic(2, merchant, payCompanyId, method, null);
+        return checkMerchantStatusBasic(CheckScene.QUERY, merchant, payCompanyId, method, null);
     }
 
     /**
      * 检查商户状态是否可用(余额提现)
      */
     public ResultModel checkMerchantStatusByWithdraw(FbsMerchant merchant, String payCompanyId, String method, String merchantSecret) {
-        // merchantSecret is compared only in the withdrawal branch, where it must not be null.
-        return checkMerchantStatusBasic(3, merchant, payCompanyId, method, merchantSecret);
+        // merchantSecret is compared only in the WITHDRAW branch, where it must not be null.
+        return checkMerchantStatusBasic(CheckScene.WITHDRAW, merchant, payCompanyId, method, merchantSecret);
     }
 
     /**
@@ -154,8 +176,10 @@
      * 检查商户是否开通了openapi权限<br/>
      * 检查商户是否有某个接口的权限<br/>
      * 检查商户是否被禁止了交易<br/>
-     */
-    private ResultModel checkMerchantStatusBasic(Integer type, FbsMerchant merchant, String payCompanyId, String method, String merchantSecret) {
+     *
+     * @param scene 校验场景 PAY:交易下单 QUERY:交易查询 WITHDRAW:余额提现
+     */
+    private ResultModel checkMerchantStatusBasic(CheckScene scene, FbsMerchant merchant, String payCompanyId, String method, String merchantSecret) {
         // A status of 0 is treated as a missing merchant.
         if (merchant == null || merchant.getStatus() == 0) {
             return ResultModel.openapiCommonError("商户不存在");
@@ -173,14 +197,14 @@
         if (merchant.getIsAllowOpenapi() == 0 || merchantOpenapiMapperExt.checkAuth(merchant.getMerchantId(), method) == 0) {
             return ResultModel.openapiNoAuth("商户暂无接口权限");
         }
-        switch (type) {
-            case 1:
+        switch (scene) {
+            case PAY:
                 //验证商户状态是否可以交易
                 if (merchant.getIsProhibitedTransaction() != 0 && merchant.getIsProhibitedTransaction() != 3) {
                     return ResultModel.openapiCommonError("商户存在异常，已被禁止交易，请联系客服处理");
                 }
                 break;
-            case 3:
+            case WITHDRAW:
                 //验证商户的secret是否一致（仅在提现方法中验证）
                 if (!merchantSecret.equals(merchant.getApiSecret())) {
                     return ResultModel.openapiCommonError("商户secret不正确");
@@ -194,6 +218,8 @@
                     return ResultModel.openapiCommonError("商户存在异常，已被禁止交易，请联系客服处理");
                 }
                 break;
+            case QUERY:
+                // The QUERY scene has no checks beyond the common ones.
             default:
                 break;
         }
@@ -208,23 +234,23 @@
      * 检查代理商状态是否可用(交易下单)
      */
     public ResultModel checkAgencyStatusByPay(FbsAgency agency, String payCompanyId) {
-        // All three agency wrappers pass different type codes, but checkAgencyStatusBasic never
-        // reads type, so they run the same checks.
-        return checkAgencyStatusBasic(1, agency, payCompanyId);
+        // All three agency wrappers pass different scenes, but checkAgencyStatusBasic never
+        // reads the scene, so they run the same checks.
+        return checkAgencyStatusBasic(CheckScene.PAY, agency, payCompanyId);
     }
 
     /**
      * 检查代理商状态是否可用(交易查询)
      */
     public ResultModel checkAgencyStatusByQuery(FbsAgency agency, String payCompanyId) {
-        return checkAgencyStatusBasic(2, agency, payCompanyId);
+        return checkAgencyStatusBasic(CheckScene.QUERY, agency, payCompanyId);
     }
 
     /**
      * 检查代理商状态是否可用(余额提现)
      */
     public ResultModel checkAgencyStatusByWithdraw(FbsAgency agency, String payCompanyId) {
-        return checkAgencyStatusBasic(3, agency, payCompanyId);
+        return checkAgencyStatusBasic(CheckScene.WITHDRAW, agency, payCompanyId);
     }
 
 
@@ -234,8 +260,10 @@
      * 检查代理商是否存在 <br/>
      * 检查代理商是否审核通过 <br/>
      * 检查代理商所属支付公司是否正确 <br/>
-     */
-    private ResultModel checkAgencyStatusBasic(Integer type, FbsAgency agency, String payCompanyId) {
+     *
+     * @param scene 校验场景，目前代理商校验与场景无关
+     */
+    private ResultModel checkAgencyStatusBasic(CheckScene scene, FbsAgency agency, String payCompanyId) {
         // A status of 0 is treated as a missing agency.
         if (agency == null || agency.getStatus() == 0) {
             return ResultModel.openapiCommonError("代理商不存在");
